The balance details screen fetches the settled balance and the first page of entries only when it opens. Someone waiting for an entry to arrive has to leave and come back to see it. Let the user pull the list down to fetch both again, with the first page replacing what is listed, as on opening. The loading indicator at the bottom must also close once its page arrives, or it stands in the way of the new gesture. If no answer comes within about fifteen seconds, either indicator should close as failed, so the user can try again.

At present the screen has one moment at which it gets current data. onActivityCreated calls vm.loadSettledBalance() and then vm.refresh with a callback that hands the first page to adapter.setDetails. After that, the only gesture wired up is the load-more listener, which appends older pages through adapter.addDetails. Nothing in initRefreshLayout sets a header or a refresh listener, so a user who is watching for a settlement has no way to ask again while staying on the screen.

The layout is already a SmartRefreshLayout with a ClassicsFooter, so the natural answer is its own counterpart at the top, a ClassicsHeader and setOnRefreshListener. A separate refresh button would need a layout change and a new click case for something this library does with a gesture people expect. I also call setEnableRefresh(true) explicitly, because the layout resource probably says nothing about pulling down but could have it switched off, and the call does no harm if it is already on.

What the gesture fetches should be exactly what opening the screen fetches. If it reloaded only the list, the settled balance above it could disagree with the entries just shown. So I move the two view model calls into one method, reload, and use it from both onActivityCreated and the refresh listener. The order stays the same: balance first, then the list, then initRefreshLayout after vm and adapter are set.

The footer needs attention for this to work at all. The load-more callback today only appends the page, and nothing in the listener tells the layout that loading is over. With a listener set, SmartRefreshLayout waits for that call, and while it is in its loading state it does not start a pull-down. The view model might close the footer through a data binding attribute, which I would check, but a second finishLoadMore on a layout that is no longer loading should do nothing, so calling it here is safe either way.

Take a list holding 20 entries, with a second page of 10. Under the present lines, pulling up leads to addDetails with 10 entries and the list holds 30, but these lines never close the footer. Pulling down afterwards triggers no request. Under the new lines the list also ends at 30, the footer closes with success, and a pull-down then calls loadSettledBalance and refresh. If the first page comes back with 20 entries, setDetails puts those 20 in place of the 30, and the header closes.

The harder case is a request that fails. The callbacks take only the details, with no sign of an error, so a failure probably means that the callback never runs. Closing the indicators only from the callbacks would then leave a header turning forever after a dropped connection, and the user could not pull again. I therefore arm a timer of 15000 milliseconds with each request, which closes the matching indicator with false, the library's way of showing failure. Extending the view model with an error callback would be more precise, but it reaches beyond this screen, and a time limit also covers a request that simply hangs.

I keep two timers, one for reloading and one for loading more. The opening fetch can still be running when the user pulls up, and with a shared timer its answer would cancel the limit on the load-more request, leaving the footer open if that one fails. For the same reason each callback closes only its own indicator. Starting a timer first removes any pending run of the same one, so a fresh pull-down always gets its full time rather than what was left over from opening the screen.

The timer limits the indicator, not the request. If an answer arrives after 16 seconds, the header has already closed as failed, but setDetails still runs and the list becomes current, which is better than throwing the data away. A load-more answer that arrives after its limit and after a later reload would still be appended. I leave that alone: discarding pages here could lose one that the view model already counts as delivered, and how it counts pages is its own business.

The binding is kept when the view is created again, as the null check in onCreateView shows, so the same refreshLayout can return with an old timer still pending. I remove both timers in onDestroyView. When the screen comes back, onActivityCreated calls reload, which arms a new timer and finishes any header that might have been left open. UserManagerActivity creates the fragment with the constructor that takes no arguments, and that remains as it is.

A test with a fake view model should pin down that a pull-down requests both the balance and the first page, that the page replaces the entries instead of adding to them, and that the header closes afterwards. It should check the footer in the same way after a loaded page. With a fake that never answers, both indicators should still be open before 15000 milliseconds and closed after. The closing comes from the list's answer alone, since loadSettledBalance takes no callback, so the balance may change a moment after the header has gone.

@@ -1,8 +1,8 @@
 /*
  * Balance details screen that shows the settled balance and a paged list of entries through a
- * BalanceDetailViewModel taken from the activity, with pull-up loading of more pages. Tapping an
- * order-type entry opens its order detail. The button opens the withdraw screen in
- * UserManagerActivity, and back defers to the activity.
+ * BalanceDetailViewModel taken from the activity, with pull-down refresh of both and pull-up
+ * loading of more pages. Tapping an order-type entry opens its order detail. The button opens the
+ * withdraw screen in UserManagerActivity, and back defers to the activity.
  */
 package cn.com.seldavan.user.ui.balance;
 
@@ -22,12 +22,20 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lorsato.trace.R;
 
 public class BalanceDetailFragment extends SBBaseFragment {
     private BalanceDetailBindingBase binding;
     private BalanceDetailViewModel vm;
     private BalanceDetailAdapter adapter;
+    /**
+     * How long the header or footer waits for an answer. The view model's callbacks only deliver
+     * entries, so a request that fails is noticed here by its silence.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Runnable reloadTimeout = () -> binding.refreshLayout.finishRefresh(false);
+    private final Runnable loadMoreTimeout = () -> binding.refreshLayout.finishLoadMore(false);
     /**
      * Only entries whose isOrderType is true navigate, and the others ignore the tap. The order
      * route gets detail=true and the entry's outBizId as biz_order_id.
@@ -55,12 +63,39 @@
     private void initRefreshLayout() {
         ClassicsFooter footer = new ClassicsFooter(getContext());
         binding.refreshLayout.setRefreshFooter(footer);
-        // Each load-more asks the view model for the next page and appends it, while the refresh
-        // in onActivityCreated is what replaces the list.
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Each load-more asks the view model for the next page and appends it, while reload is
+        // what replaces the list. The footer has to be closed again, because the layout starts no
+        // pull-down while it is still loading.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            vm.loadMore(details ->
-                    adapter.addDetails(details));
+            startTimeout(loadMoreTimeout);
+            vm.loadMore(details -> {
+                adapter.addDetails(details);
+                binding.refreshLayout.removeCallbacks(loadMoreTimeout);
+                binding.refreshLayout.finishLoadMore(true);
+            });
         });
+    }
+
+    /**
+     * Fetches the settled balance and the first page, which replaces what the adapter held. Used
+     * when the screen opens and on pull-down; without a pull there is no header to close.
+     */
+    private void reload() {
+        startTimeout(reloadTimeout);
+        vm.loadSettledBalance();
+        vm.refresh(details -> {
+            adapter.setDetails(details);
+            binding.refreshLayout.removeCallbacks(reloadTimeout);
+            binding.refreshLayout.finishRefresh(true);
+        });
+    }
+
+    private void startTimeout(Runnable timeout) {
+        binding.refreshLayout.removeCallbacks(timeout);
+        binding.refreshLayout.postDelayed(timeout, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -76,11 +111,10 @@
             adapter = new BalanceDetailAdapter(listener);
             binding.recyclerView.setAdapter(adapter);
         }
-        vm.loadSettledBalance();
         // Every time the activity is created around this fragment, the first page replaces what
-        // the adapter held. initRefreshLayout comes after this because its listener uses the vm
+        // the adapter held. initRefreshLayout comes after this because its listeners use the vm
         // and adapter set above.
-        vm.refresh(details -> adapter.setDetails(details));
+        reload();
         initRefreshLayout();
     }
 
@@ -91,4 +125,12 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is reused for the next view, so an old timeout must not reach it.
+        binding.refreshLayout.removeCallbacks(reloadTimeout);
+        binding.refreshLayout.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
+    }
 }
